When the quiz home page cannot be loaded, for example because the phone is offline, the user gets the WebView's own error page with no way to try again from that screen. The failed load is also remembered as a successful one, so later loads skip the shimmer. A single failed image or script, on the other hand, takes the shimmer away before the page is ready.

Show a short message with a retry action when the page itself fails, and keep the WebView hidden meanwhile. Failed subresources should not affect the placeholder, and a failed load should not count as loaded.

The screen has two layers, composeView with the shimmer and quizWebView with the page, and updateViewVisibility swaps the first for the second. Today onReceivedError calls updateViewVisibility without looking at its request argument. It therefore treats every failure as a sign that the page is ready to be shown, which is wrong both when the page itself fails and when only a small part of it does.

If the page itself fails, the WebView has nothing useful to display. Revealing it puts the built-in error page in front of the user, and this screen offers nothing there to start another load. The user has to leave and come back so that onResume posts a new home URL, or wait for the reload event.

If only a subresource fails, the page may still be loading normally. One missing image then dismisses the shimmer and reveals a half-drawn page. Nothing is gained by that, because loading goes on after a failed subresource and onProgressChanged swaps the views at 95 anyway.

There is a second fault in onProgressChanged. Progress also runs to 100 for a load that ends in an error page, and the only condition is newProgress >= 95. So a failed load sets mainSharedViewModel.isQuizPageLoaded to true. That flag is activity-scoped, and onPageStarted reads it to decide whether to show the shimmer, so one offline visit suppresses the shimmer for later loads that have never succeeded.

The WebView already tells me which case I have: WebResourceRequest.isForMainFrame is true only for the document itself. I let onReceivedError react only then, and I send it to a new showLoadError instead of updateViewVisibility. Failures of images, scripts and frames inside the page are ignored, and the progress callback keeps deciding when the page is ready.

For the error display I reuse composeView instead of asking for a new view in the layout. It is already the thing shown while the WebView has no content, and its content is Compose, so a single piece of observable state can choose between QuizHomeShimmerWidget and an error widget. I hold that state in homeLoadFailed, backed by mutableStateOf, so changing it recomposes the placeholder without another setContent call. The widget uses only Compose foundation elements with explicit colours, so it does not depend on a theme being applied around it. The two texts live in this file for now; if the screen gets translated, they belong in string resources like the toolbar title.

The retry action calls getViewModel().postHomeUrl() rather than quizWebView.reload(). That is the route onResume already takes, it asks for a fresh home URL, and the result arrives through the urlObservable observer. It also gives a sensible outcome when the failure came from a link inside the page: the user returns to the quiz home instead of repeating a broken navigation. QuizHomeObserver also calls postHomeUrl through getViewModel, and a load started there goes through the same observer, so it clears the error as well.

The important question is when homeLoadFailed goes back to false. Clearing it in onPageStarted looks natural, but then the result would depend on whether the page start is delivered before or after the error for the same load, and I do not want to rely on that order. I clear it only where this fragment requests a load: in the urlObservable observer just before loadUrl, and in the reloadQuizEvent observer just before reload. If a page start does arrive after the error, it finds isQuizPageLoaded false and reveals composeView, which is still showing the error message.

The order of progress and error must not matter either. If the error comes first, the progress condition now also requires homeLoadFailed to be false, so neither the swap nor the flag assignment happens. If progress 100 comes first, the WebView is revealed and the flag becomes true, but showLoadError then sets the flag back to false, hides the WebView and reveals composeView. updateViewVisibility also returns early while homeLoadFailed is true, because the image-loaded callback ends there too and posts its work from another thread.

Take a first visit with no connection. Under the present lines the shimmer appears, onReceivedError reveals the WebView with its error page, and progress 100 sets isQuizPageLoaded to true. When the connection is back and the screen resumes, onPageStarted sees true and dismisses composeView, so no shimmer covers the load. Under the new lines the message and the retry action replace the shimmer, and isQuizPageLoaded stays false. A tap posts the URL, the observer clears homeLoadFailed, composeView is still visible and shows the shimmer again, and progress 95 then swaps in the page and sets the flag.

Now take an online first visit where one image fails while progress is at 40. Today the shimmer disappears at that moment. With the new condition, isForMainFrame is false, nothing happens, and the shimmer stays until progress reaches 95 or the page reports its image as loaded.

A failure after an earlier success needs the flag to be reset and not merely left alone. On a resume without a connection isQuizPageLoaded is already true, and if it stayed true, the page start after a retry would dismiss composeView while the WebView is still hidden, leaving an empty area until 95. Setting it to false in showLoadError makes the retry look like a first load. The flag lives in the shared view model, so it still has to be checked whether other code reads it; false is the honest value after a failed load in any case.

Some limits are deliberate. A server that answers with an error status still delivers a document, and that document is shown as it is now, since onReceivedError is about loads that fail outright. There is also a narrow window in which an error from an older load could be delivered just after a new one was requested; the message would then show over a good page, and a tap on retry recovers from it. Matching request URLs against the requested one would probably break on redirects, so I prefer the simple rule.

A test should drive the clients directly. A main-frame error followed by progress 100 must leave the message visible, the WebView hidden and isQuizPageLoaded false, and the same must hold with the two callbacks in the opposite order. A subresource error alone must leave the shimmer in place. After a failure, a new value from urlObservable must bring the shimmer back, and progress 95 must then reveal the WebView and set the flag. At progress 94 nothing may change.

@@ -1,10 +1,12 @@
 /*
  * Shows the quiz home page in a WebView, with a Compose shimmer placeholder until the page reports
  * it is ready. Each onResume asks the view model for a fresh home URL, and observeViewModel loads
- * every posted URL into the WebView; a shared event triggers reload instead. The error, progress
- * and image-loaded callbacks all end in updateViewVisibility, which swaps the placeholder for the
- * WebView. The activity-scoped isQuizPageLoaded flag outlives this fragment, so only the first
- * page start shows the shimmer. Page scripts call startQuiz through the bridge to open a quiz URL
+ * every posted URL into the WebView; a shared event triggers reload instead. The progress and
+ * image-loaded callbacks end in updateViewVisibility, which swaps the placeholder for the WebView.
+ * When the page itself cannot be loaded, showLoadError hides the WebView and the placeholder shows
+ * a message with a retry action. The activity-scoped isQuizPageLoaded flag outlives this fragment,
+ * so only the first page start, or the first one after a failed load, shows the shimmer.
+ * Page scripts call startQuiz through the bridge to open a quiz URL
  * in a separate activity.
  */
 package com.torvirel.stockgro.feature_quiz
@@ -19,6 +21,26 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -47,6 +69,12 @@
      */
     private var quizImageLoaded = false
 
+    /**
+     * True from a failed page load until this fragment requests the next one. It is Compose state,
+     * so composeView switches between the shimmer and the error message when it changes.
+     */
+    private var homeLoadFailed by mutableStateOf(false)
+
     override val layoutId: Int
         get() = R.layout.fragment_quiz_web_view
 
@@ -57,9 +85,16 @@
             trackEvent("quiz")
         } catch (e: Exception) {
         }
-        // The shimmer stays visible until updateViewVisibility dismisses composeView.
+        // The shimmer stays visible until updateViewVisibility dismisses composeView, or until a
+        // failed load puts the error message in its place.
         binding.composeView.setContent {
-            QuizHomeShimmerWidget()
+            if (homeLoadFailed) {
+                // A retry asks for a fresh home URL, as onResume does; the urlObservable observer
+                // then loads it and brings the shimmer back.
+                QuizHomeLoadErrorWidget(onRetry = { getViewModel().postHomeUrl() })
+            } else {
+                QuizHomeShimmerWidget()
+            }
         }
         binding.toolbar.apply {
             title = getString(R.string.quiz_home_toolbar_title)
@@ -95,7 +130,8 @@
                     favicon: Bitmap?
                 ) {
                     // The compose view is shown while a page loads only until the quiz page has loaded
-                    // once. Once progress reaches 95, isQuizPageLoaded is set and later loads skip it.
+                    // once. Once progress reaches 95, isQuizPageLoaded is set and later loads skip it,
+                    // until a failed load clears the flag again.
                     if (!mainSharedViewModel.isQuizPageLoaded){
                         binding.composeView.revealView()
                     }else{
@@ -103,14 +139,16 @@
                     }
                 }
 
-                // This runs for any failed request, subresources included, so one failed asset
-                // still reveals the WebView and hides the shimmer.
+                // This runs for any failed request, subresources included. Only a failed main frame
+                // leaves no page to show; after a failed asset the page simply goes on loading.
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    updateViewVisibility()
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -119,8 +157,9 @@
                     newProgress: Int
                 ) {
                     super.onProgressChanged(view, newProgress)
-                    // Treat the page as loaded once it is almost complete
-                    if (newProgress >= 95) {
+                    // Treat the page as loaded once it is almost complete. Progress also completes
+                    // for a load that failed, and that one must not count as loaded.
+                    if (newProgress >= 95 && !homeLoadFailed) {
                         updateViewVisibility()
                         mainSharedViewModel.isQuizPageLoaded = true
                     }
@@ -138,14 +177,16 @@
             (activity as MainActivity)?.showQuizFragment()
         })
 
-        // postHomeUrl posts on every onResume, so returning to this screen loads the home page
-        // again.
+        // postHomeUrl posts on every onResume and on every retry, so returning to this screen
+        // loads the home page again. An earlier failure is forgotten before the new load.
         getViewModel().urlObservable.observe(this, Observer {
+            homeLoadFailed = false
             binding.quizWebView.loadUrl(it)
         })
 
         // Reloads whatever page is current without building a new URL.
         getSharedViewModel().reloadQuizEvent.observe(this, Observer {
+            homeLoadFailed = false
             binding.quizWebView.reload()
         })
     }
@@ -159,9 +200,28 @@
         return quizViewModel
     }
 
+    /**
+     * Swaps the placeholder for the WebView. After a failed load the error message stays, whichever
+     * callback arrives late.
+     */
     private fun updateViewVisibility() {
+        if (homeLoadFailed) {
+            return
+        }
         binding.composeView.dismissView()
         binding.quizWebView.revealView()
+    }
+
+    /**
+     * Shows the error message instead of the WebView, which holds only its built-in error page now.
+     * Clearing isQuizPageLoaded lets the next load show the shimmer while the WebView is hidden; it
+     * also undoes a progress callback that came before the error.
+     */
+    private fun showLoadError() {
+        homeLoadFailed = true
+        mainSharedViewModel.isQuizPageLoaded = false
+        binding.quizWebView.dismissView()
+        binding.composeView.revealView()
     }
 
     /**
@@ -211,3 +271,36 @@
 
     companion object
 }
+
+private const val LOAD_ERROR_MESSAGE =
+    "The quiz page could not be loaded. Check your internet connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+
+/**
+ * Takes the place of the shimmer after a failed load. The colours are set here, so the text stays
+ * readable without a surrounding theme.
+ */
+@Composable
+private fun QuizHomeLoadErrorWidget(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = LOAD_ERROR_RETRY,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
